The teacher's screen cannot find out from the fill-in-the-blank list which sub-questions still lack an accepted answer. The stored `rightAnswer` string is misleading on its own: an untouched blank is null or empty, but one with only empty rows is stored as `[""]`, which passes a plain emptiness check.

Let the hosting code ask the adapter for the positions of all sub-questions without a usable answer, in list order and including rows never scrolled into view. An entry holding only spaces and `|` separators counts as no answer. Display, editing and the stored format stay as they are.

The accepted answers of each sub-question live in `rightAnswer` as a JSON array string, and `convert` turns that string into `answerList` each time a row is bound. If the string is null or empty, `convert` puts one blank entry in the list so that there is a row to type into. `serializeAnswers` writes the list back in order and keeps blank entries; its own comment gives `["x",""]` as the stored form of "x" and "".

It follows that `rightAnswer` has several ways of saying "nothing here". A null or empty string is one, and `[""]` or `["",""]` are others, because a list of blank entries serializes to a non-empty string. Code that tests `rightAnswer` with `TextUtils.isEmpty` gets true for the first kind and false for the second, although the teacher has supplied no answer in either case. The adapter's job includes reading and writing this format, so the question of whether a blank is answered belongs here and not in each screen that wants to check before submitting.

I want a public query that returns the positions in the adapter's data that have no usable answer. Positions are more useful than a yes or no, since the host can scroll to the first one or build a message from them. An empty list means that every sub-question has an answer. I call it `findUnansweredPositions`, and it walks `data`, so it does not depend on which rows have been bound or on what the nested adapters currently hold.

The parsing inside `convert` is what the query needs too, so I move it into a private `parseAnswers` that takes the sub-question and returns a fresh `ArrayList<String>`. The alternative is a second reader of the format next to the first, and the two could drift apart. Another option is to drop blank entries when serializing, so that an emptiness check would mean something. I reject that because it changes the stored data, and a blank row that a teacher has just added would be gone after a rebind.

The test for a usable answer has to look inside an entry. One entry can probably hold several alternatives separated by `|`, so I split on that character and require at least one part that is not blank. With three sub-questions whose `rightAnswer` values are null, `[""]` and `["cat"]`, an emptiness check on the strings flags only the first, while the new query returns positions 0 and 1. For `[" | "]` the split gives two single spaces, so the sub-question counts as unanswered. For `["a | "]` the part "a " is enough to count it as answered, and so is the "x" in `["x",""]`. A stored `[]` parses to an empty list, so it is also reported.

Binding gives the same result as before. For `["a","b"]`, `answerList` still holds "a" and "b", and for a null string it still holds one blank entry. Each call builds a new list, which matters because the nested adapter receives that list and edits probably change it in place. The constructor is untouched, so the question adapter that passes a layout, the sub-question list and the two flags keeps working without change.

Failure behaviour deserves a thought. Malformed JSON throws `JSONException` and a non-string element throws `ClassCastException` during binding today, and the shared helper keeps both. The query can therefore hit such a row before it is ever bound. I leave that as it is, because reporting a corrupt value as merely unanswered would hide bad data from the host.

Tests should pin down the null, empty, `[""]`, `[]` and `[" | "]` cases as unanswered, and `["x",""]` and `["a | "]` as answered. They should also check that the positions come back in ascending order, and that calling the query leaves every `rightAnswer` string unchanged. Because the code relies on Android's `TextUtils` and `JSONArray`, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * that string into a fresh local list, and edits write the list back through serializeAnswers.
  * Because of that, the bean, not the list, is what survives a rebind. isEdit turns editing on;
  * when isSync is true, the add/remove and formatting child clicks are not wired, but typed changes
- * are still saved.
+ * are still saved. findUnansweredPositions reads the same stored strings, so it also covers rows
+ * that have never been bound.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -45,18 +46,7 @@
 
     override fun convert(helper: BaseViewHolder, item: CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean) {
         val rvChild = helper.getView<RecyclerView>(R.id.rv_blank)
-        val answerList = ArrayList<String>()
-        // An empty or null rightAnswer gives a single blank entry, so there is always a row to
-        // type into. Otherwise each array element is cast to String: malformed JSON throws
-        // JSONException, and a non-string element throws ClassCastException.
-        if (TextUtils.isEmpty(item.rightAnswer)) {
-            answerList.add("")
-        } else {
-            val array = JSONArray(item.rightAnswer)
-            for (i in 0 until array.length()) {
-                answerList.add(array[i] as String)
-            }
-        }
+        val answerList = parseAnswers(item)
         rvChild.layoutManager = LinearLayoutManager(mContext)
         val adapter = EditableAnswerAdapter(R.layout.adapter_editable_answer_item,
             answerList, isEdit)
@@ -122,6 +112,22 @@
     }
 
     /**
+     * Returns the positions in data of the sub-questions without a usable accepted answer, in list
+     * order. A stored [""] is not an empty string but still holds no answer, and neither does an
+     * entry made only of '|' and spaces, so both are reported.
+     */
+    fun findUnansweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            val answered = parseAnswers(item).any { answer ->
+                answer.split("|").any { it.isNotBlank() }
+            }
+            if (!answered) positions.add(index)
+        }
+        return positions
+    }
+
+    /**
      * Rebuilds the array in list order and overwrites rightAnswer, so a list of "x" and "" is
      * stored as ["x",""].
      */
@@ -135,4 +141,24 @@
         }
         bean.rightAnswer = ja.toString()
     }
+
+    /**
+     * Reads rightAnswer into a fresh list. An empty or null rightAnswer gives a single blank entry,
+     * so there is always a row to type into. Otherwise each array element is cast to String:
+     * malformed JSON throws JSONException, and a non-string element throws ClassCastException.
+     */
+    private fun parseAnswers(
+        bean: CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean
+    ): ArrayList<String> {
+        val answers = ArrayList<String>()
+        if (TextUtils.isEmpty(bean.rightAnswer)) {
+            answers.add("")
+        } else {
+            val array = JSONArray(bean.rightAnswer)
+            for (i in 0 until array.length()) {
+                answers.add(array[i] as String)
+            }
+        }
+        return answers
+    }
 }
